The product search screen fetches at most one batch of 100 matches. When a name matches more products than that, the rest can never be reached, because the page number stays fixed. The search should go on loading further results of the same keyword as the user scrolls to the end of the list. A new search should still start over from the top. Overlapping or failed requests must not mix results from different searches. The user should also get a message when a search finds nothing, rather than just an empty list.

Today the search screen sends one request per tap on the search button: `queryProduct(pageNum, pageSize, ...)` with `pageNum` fixed at 1 and `pageSize` at 100. On success it clears the list, because `pageNum == 1` always holds, appends `data.getList()` and refreshes the adapter. The field comment already says it plainly: results past the first 100 never load. For a broad keyword in a large shop the user sees the first hundred products and has no way to reach the others, short of guessing a narrower name.

The cause is that nothing ever moves the page forward, and nothing records whether more pages exist. The request already accepts a page argument, and the success handler already separates "first page clears" from "append". The paging model is half there. What is missing is a trigger that asks for the next page, and the state to decide whether it is worth asking.

I want the RecyclerView to trigger loading when the user scrolls to the last loaded item. The layout manager is a `LinearLayoutManager` created in `setData`, so `findLastVisibleItemPosition()` gives the position to compare against `list.size() - 1`. For that the manager has to become a field instead of a local. I only react to downward scrolls (`dy > 0`), and only when no request is in flight and the previous page was full. A page shorter than `pageSize` means the end has been reached. I have no total count from the bean that I can rely on, so "count >= pageSize" is the signal. A last page of exactly 100 items costs one extra empty request, which is harmless. That empty page sets `hasMore` back to false and shows nothing new.

The alternative the code hints at is a footer or a "load more" button. The adapter comes from the commodity package and is shared, though, so adding a footer view type there would reach beyond this screen. A scroll listener keeps the whole feature inside this activity, and the adapter keeps working on the same `list` it receives today.

Paging exposes a subtle problem in the current code. `getPntList` reads the keyword from `edMember` at request time. If the user runs a search, edits the box without pressing search, and then scrolls, page 2 would be fetched for the new text and appended to results of the old text. I therefore store the searched keyword when the search button is pressed and use it for every page of that search. Clearing the box with `ivClear` still only clears the text, and scrolling keeps paging the last real search, which matches the existing comment that results stay in the list.

The second problem is overlapping requests. With one request per tap this barely mattered. Now a scroll-triggered page 2 can still be in flight when the user starts a new search. If page 2 of the old keyword lands after page 1 of the new one, it would be appended to the wrong list. I add a request counter: every call to the request method takes `++requestSeq` into a final local, and the success handler drops any response whose sequence is no longer current. The same check guards the loading flag in the error handler, so a stale failure cannot clear the flag that belongs to a newer request. The error toast itself still shows, as it does today.

Rather than advancing `pageNum` before the request and rolling it back on failure, I pass the wanted page into the request method as a parameter and assign `pageNum = page` only on success. A failed page 3 leaves `pageNum` at 2, so the next scroll asks for page 3 again. There is no rollback path to get wrong. The search button calls the method with 1, and the load-more path calls it with `pageNum + 1` after checking `isLoading` and `hasMore` once more, because it can be reached from the scroll listener.

The existing `list != null & pageNum == 1` check uses a non-short-circuit `&`, and the `list != null` half is always true for this final-in-practice field. I replace it with a plain `page == 1`, which is the condition that actually matters now that pages vary. I also stop assuming `data.getList()` is non-null when computing the page size. A null list counts as an empty page, which ends paging instead of throwing.

The `isLoading` flag is set when a request starts. It is cleared on a current success or a current error. `onCompleted` keeps calling `hideLoadView()` as before. The loading view is probably also handled in `BaseSubscriber` on errors; I leave that path untouched. If `data` itself is null, I clear the loading flag and set `hasMore` to false, leaving the list as it was, which is what the current code does for null data.

For the empty-result message: when page 1 comes back and the list is empty afterwards, I show a toast, "没有找到相关商品", in the same language and style as the existing "请输入您要搜索的商品" prompt. This is only on the first page. An empty later page just means the end was reached exactly on a page boundary, and telling the user "nothing found" there would be wrong.

A worked example: the user searches "茶" and the server has 130 matches. Today one request with page 1 returns 100 items, the list shows 100, and the remaining 30 are unreachable. With the new lines the first request also returns 100 and the list shows 100. `hasMore` becomes true because 100 >= 100, and `pageNum` becomes 1. Scrolling down until position 99 is visible requests page 2. That returns 30 items, the list grows to 130, `pageNum` becomes 2, and `hasMore` turns false, so further scrolling sends nothing. A second example: searching a name with no matches today leaves an empty list silently. Now the list is cleared and the toast appears, and `hasMore` is false.

The item click handler is unaffected. It still indexes `list` by adapter position and posts either the id map under key 2 or the bean, then finishes. Positions past 100 are now valid indices into the same list. The intent extras `bundType` and `areaType` are read exactly as before, and every page request passes the same `areaType`, `proType`, `reqType` and empty category string. The screen that opens this one, which passes both extras, needs no change. The file header and the field comments describing a single fixed page become false and are rewritten to describe paging.

A test should pin down several behaviours. A full first page followed by a short second page yields the concatenated list, and no third request is sent. A new search while a later page is in flight discards that late response. Editing the box without searching does not change the keyword used for later pages. A failed later page does not advance `pageNum`, and the same page is requested again on the next scroll. Finally, an empty first page produces the new toast, while an empty later page does not.

@@ -1,7 +1,8 @@
 /*
- * Searches products by name with one request of up to 100 results, using the area passed in from
- * AppointGoods_Act, and sends the tapped item back over EventBus before closing. Neither the page
- * number nor the category filter changes, so each search replaces the shown list. The bundType
+ * Searches products by name in pages of up to 100 results, using the area passed in from
+ * AppointGoods_Act, and sends the tapped item back over EventBus before closing. A new search
+ * starts again from the first page and replaces the shown list; scrolling to the end of the list
+ * loads the next page of the same search. The category filter never changes. The bundType
  * extra decides the event: with 1 a map holding the product id, otherwise the product bean itself,
  * which AppointGoods_Act.getEventBus receives.
  */
@@ -55,9 +56,12 @@
 
     private List<AppointCommodityBean.ListBean> list = new ArrayList<>();
     private AppointCommodityAdapter adapter;
+    /**
+     * The last page that has been loaded for the current keyword; it only moves on success.
+     */
     private int pageNum = 1;
     /**
-     * pageNum never changes here, so results past the first 100 never load.
+     * Number of products asked for per page; a shorter page means the last one has been reached.
      */
     private int pageSize = 100;
     private int proType = 4;
@@ -67,6 +71,17 @@
      * Received from the intent so the search stays inside the area chosen on the list screen.
      */
     private int areaType;//1默认，预定积分会员等等
+    private LinearLayoutManager manager;
+    /**
+     * The keyword of the search being paged, kept so later pages do not follow edits to the box.
+     */
+    private String keyword = "";
+    private boolean isLoading = false;
+    private boolean hasMore = false;
+    /**
+     * Increases with every request; responses of older requests are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public int getContentView() {
@@ -88,7 +103,10 @@
                 if (TextUtils.isEmpty(search)) {
                     ToastUtils.showToast("请输入您要搜索的商品");
                 } else {
-                    getPntList();
+                    // A new search always starts again from the first page.
+                    keyword = search;
+                    hasMore = false;
+                    getPntList(1);
                 }
                 break;
             case R.id.ivBack:
@@ -105,12 +123,26 @@
         bundType = getIntent().getIntExtra("bundType", 0);
         // With no extra the default area 1 is used.
         areaType = getIntent().getIntExtra("areaType", 1);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcySearchMember.setLayoutManager(manager);
         adapter = new AppointCommodityAdapter(this, list);
         rcySearchMember.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // Once the last loaded item scrolls into view, the next page of the same search is fetched.
+        rcySearchMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         adapter.setOnItemClick(new AppointCommodityAdapter.onItemClick() {
             @Override
@@ -153,25 +185,57 @@
 
     }
 
+    /**
+     * Asks for the page after the last loaded one, if the search has more and nothing is loading.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getPntList(pageNum + 1);
+    }
+
     //查询预定商品
-    private void getPntList() {
-        String productName = edMember.getText().toString();
+    private void getPntList(final int page) {
+        final int seq = ++requestSeq;
+        String productName = keyword;
+        isLoading = true;
         showLoadView();
         BaseSubscriber<AppointCommodityBean> baseSubscriber = new BaseSubscriber<AppointCommodityBean>(this) {
             @Override
             public void onErrorMessage(String message) {
                 ToastUtils.showToast(message);
+                if (seq == requestSeq) {
+                    // pageNum only moves on success, so a failed page is asked for again on the next scroll.
+                    isLoading = false;
+                }
             }
 
             @Override
             public void onSuccessMessage(AppointCommodityBean data) {
-                if (data != null) {
-                    // pageNum is always 1 here, so each successful search replaces the list.
-                    if (list != null & pageNum == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data.getList());
-                    adapter.notifyDataSetChanged();
+                // A response of an older search or page request must not touch the current list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (data == null) {
+                    hasMore = false;
+                    return;
+                }
+                List<AppointCommodityBean.ListBean> result = data.getList();
+                int count = result == null ? 0 : result.size();
+                // The first page of a search replaces the list; later pages are appended to it.
+                if (page == 1) {
+                    list.clear();
+                }
+                if (result != null) {
+                    list.addAll(result);
+                }
+                pageNum = page;
+                hasMore = count >= pageSize;
+                adapter.notifyDataSetChanged();
+                if (page == 1 && list.isEmpty()) {
+                    ToastUtils.showToast("没有找到相关商品");
                 }
             }
 
@@ -182,7 +246,7 @@
             }
         };
         // An empty category string means the search does not filter by category.
-        Observable<AppointCommodityBean> observable = HttpRetrofit.getInstance().getServiceApi().queryProduct(pageNum, pageSize, proType, reqType, productName, "", areaType)
+        Observable<AppointCommodityBean> observable = HttpRetrofit.getInstance().getServiceApi().queryProduct(page, pageSize, proType, reqType, productName, "", areaType)
                 .map(new HttpRetrofit.HttpResultFunc<AppointCommodityBean>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
